When the install's pinned key files are damaged, the only signal today is the first exception thrown during key loading. Loading stops at the first bad file, so nobody learns whether the other two are fine. The error also doesn't distinguish a missing file from a replaced one without reading the message text.

Support and repair tooling need a way to check all three pinned key files in one pass, without throwing and without parsing any key. For each file the check should say whether it is verified, mismatched, missing or unreadable, and give the expected and observed SHA-256 digests.

Today `loadKeys` makes three calls to the five-argument `loadKey`, one after another. Each call spells out the same file name twice: once in `paths.encryptionDirectory.resolve(...)` and once as the pinned resource name. The digest, the alternates array and the development name sit beside it. On a production install, `loadKey` delegates to `loadPinnedKey` and then to `loadVerifiedKey`. That method reads the bytes, takes the SHA-256 digest, and throws `IllegalStateException` on a mismatch or an `IOException`. So loading is all-or-nothing by design, and the comment in `loadKeys` says as much: a failure means later keys are never loaded.

That is the right behaviour for startup, but it leaves a gap for anyone trying to work out what is wrong with an install. The exception tells you about one file only. Whether the file was absent, unreadable or rotated can only be recovered by parsing the message. There is also no way to ask "which of the three files are good?" without tripping over the first bad one.

On a development server the pinned files are not read at all. So `loadKeys` cannot even be used to inspect them there.

I want a second, non-throwing entry point that walks the same three files and returns one report per file, in load order. The report needs a state with four values: the digest matches, the digest matches nothing, the file is absent, or the read failed. It also carries the resource name, the resolved path, the expected digests and the observed digest.

For the expected digests I reuse `formatHashes`. That way the report renders them exactly as the integrity-failure message does, including the "(or ...)" suffix once alternates exist. For the comparison I reuse `matchesDigest`, so the accepted set cannot drift from what `loadVerifiedKey` accepts.

The check deliberately stops after the digest. It never calls `KeyUtilities.decodePublicKey`. That keeps it in line with the file's rule that unverified bytes are never parsed. It also means a report of "verified" says only that the bytes are the pinned ones, which is all a repair tool needs.

The obvious alternative is to wrap `loadVerifiedKey` in a try/catch per file and classify its exceptions. I reject it for three reasons. The states would depend on message text. Verified files would be parsed needlessly. A missing file would be indistinguishable from any other `IOException`.

Instead I test `Files.exists(path)` before reading and report a missing file directly. Any `IOException` from the reader after that counts as unreadable, with its message kept as the detail. That also covers the narrow race where the file disappears between the existence test and the read.

The file names, digests and development names are currently written out inline in `loadKeys`. A second consumer would have to duplicate them, and the two copies could drift. So I gather each key's facts into a small private record and build the three instances once, as static fields. They must come after the hash and alternates constants so that static initialisation sees them assigned. An immutable list holds the three in load order.

`loadKeys` then calls a private helper with each spec. The helper forwards to the existing five-argument `loadKey` with the spec's file name as both the resolved path segment and the pinned resource name. That is exactly what the three inline calls pass today. The order, the exceptions and their messages in `loadKeys` stay as they are, and the protected `loadKey` overloads a subclass may use are untouched.

The digest computation moves into a private `sha256` helper so both paths share it. The helper converts `NoSuchAlgorithmException` into `IllegalStateException` with the same "SHA-256 algorithm unavailable on this JDK" text that `loadVerifiedKey`'s catch produces today.

Once `loadVerifiedKey` calls the helper, its own `NoSuchAlgorithmException` catch becomes unreachable, and a catch of a checked exception nobody throws no longer compiles. So that catch goes. The observable behaviour is identical: same exception type, same message, same cause. The `IOException` catch and its message stay exactly as they are.

The public surface is a static `checkPinnedKeys(ApplicationPaths)` that uses the shared `keyFileReader`. A package-private overload takes a `ByteFileReader`, mirroring how `loadVerifiedKey` already accepts a custom reader, so tests can inject one.

It is static because it depends only on the paths and the pinned constants, not on instance state or the overridable `isDevelopmentServer`. It checks the pinned files even on a development server, and the doc comment says so, because that is precisely where `loadKeys` skips them.

The subclass relationship with `ApplicationBase`'s `EncryptionType` is unaffected: nothing existing is renamed, and the new names do not shadow anything in this class. The report record exposes a convenience `verified()` accessor so callers can filter without comparing enum values.

Take an example. The handshake file has been deleted and the other two are intact. Today `loadKeys` throws from the first call. The message is probably "Unable to read pinned key applicationassistance-handshake.key at …", assuming the NIO reader raises an `IOException` for a missing file. The access-token and update-release files are never examined. With the new check, the list has three entries. The first is missing, with a null observed digest. The other two are verified, each with its 64-hex-character observed digest equal to the expected string.

A second example: the update-release file is replaced with other bytes. `loadKeys` loads the first two keys and then throws the "failed integrity check" message. The check returns verified, verified, and a digest mismatch. The mismatch entry has expected set to the primary `updateReleaseKeyHash` in hex, with no "(or" suffix because the alternates array is empty, and observed set to the new file's digest.

Edge cases: a path that exists but is a directory or lacks permission gets past `Files.exists` and fails in the reader, so it is reported as unreadable with the reader's message. An empty file is read successfully and simply mismatches. The returned list is a `List.copyOf` copy, so callers cannot mutate it. The spec arrays are shared references to the private constants, but the record type is private, so callers never receive them.

Tests should pin down the following. An injected reader returning the correct bytes yields three verified entries in handshake, access-token, update-release order. A reader throwing `IOException` for one path yields unreadable with that message and leaves the others checked. A nonexistent directory yields three missing entries. Wrong bytes yield a mismatch whose observed digest is the SHA-256 of those bytes. A regression test should confirm that `loadKeys` on a tampered install still throws the same integrity message as before.

@@ -5,12 +5,15 @@
 import CommonLibrary.cryptography.UserKeyPair;
 
 import java.io.IOException;
+import java.nio.file.Files;
 import java.nio.file.Path;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.security.PublicKey;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HexFormat;
+import java.util.List;
 
 /// Owns the install's pinned server public keys and the user key pair
 /// persisted in `Encryption/user.keys`.
@@ -53,6 +56,35 @@
     private static final byte[][] handshakeAlternateHashes = new byte[0][];
     private static final byte[][] accessTokenAlternateHashes = new byte[0][];
     private static final byte[][] updateReleaseAlternateHashes = new byte[0][];
+
+    /// One pinned key file: its name in the encryption directory, its
+    /// accepted digests, and the name looked up in the server key directory
+    /// on a development server.
+    private record PinnedKeySpec(
+            String fileName, byte[] hash, byte[][] alternates, String developmentName) {
+    }
+
+    private static final PinnedKeySpec handshakeKeySpec = new PinnedKeySpec(
+            "applicationassistance-handshake.key",
+            handshakeKeyHash,
+            handshakeAlternateHashes,
+            "applicationassistance-handshake.public.key");
+
+    private static final PinnedKeySpec accessTokenKeySpec = new PinnedKeySpec(
+            "applicationassistance-access-token.key",
+            accessTokenKeyHash,
+            accessTokenAlternateHashes,
+            "applicationassistance-access-token.public.key");
+
+    private static final PinnedKeySpec updateReleaseKeySpec = new PinnedKeySpec(
+            "application-update-release.key",
+            updateReleaseKeyHash,
+            updateReleaseAlternateHashes,
+            "application-update-release.public.key");
+
+    /// The three pinned keys in load order.
+    private static final List<PinnedKeySpec> pinnedKeySpecs =
+            List.of(handshakeKeySpec, accessTokenKeySpec, updateReleaseKeySpec);
 
     /**
      * Null until loadKeys runs; verifyKeysDistinct dereferences all three, so it must not run
@@ -79,29 +111,26 @@
     public void loadKeys(ApplicationPaths paths) {
         // The three loads run in sequence and any failure throws IllegalStateException, so later
         // keys and the user keys are never loaded after a bad key.
-        handshakeKey = loadKey(
-                paths.encryptionDirectory.resolve("applicationassistance-handshake.key"),
-                handshakeKeyHash,
-                handshakeAlternateHashes,
-                "applicationassistance-handshake.key",
-                "applicationassistance-handshake.public.key");
-        accessTokenKey = loadKey(
-                paths.encryptionDirectory.resolve("applicationassistance-access-token.key"),
-                accessTokenKeyHash,
-                accessTokenAlternateHashes,
-                "applicationassistance-access-token.key",
-                "applicationassistance-access-token.public.key");
-        updateReleaseKey = loadKey(
-                paths.encryptionDirectory.resolve("application-update-release.key"),
-                updateReleaseKeyHash,
-                updateReleaseAlternateHashes,
-                "application-update-release.key",
-                "application-update-release.public.key");
+        handshakeKey = loadSpecifiedKey(paths, handshakeKeySpec);
+        accessTokenKey = loadSpecifiedKey(paths, accessTokenKeySpec);
+        updateReleaseKey = loadSpecifiedKey(paths, updateReleaseKeySpec);
         // Rejects duplicated keys immediately.
         verifyKeysDistinct();
         // Its boolean result is ignored here, so a missing or unreadable user.keys leaves the user
         // keys null without failing loadKeys.
         loadUserKeys(paths);
+    }
+
+    /// Loads the key described by `spec`: the pinned file in the encryption
+    /// directory, or the development name in the server key directory on a
+    /// development server.
+    private PublicKey loadSpecifiedKey(ApplicationPaths paths, PinnedKeySpec spec) {
+        return loadKey(
+                paths.encryptionDirectory.resolve(spec.fileName()),
+                spec.hash(),
+                spec.alternates(),
+                spec.fileName(),
+                spec.developmentName());
     }
 
     /// Loads one required public key. Outside a development server the pinned
@@ -197,6 +226,16 @@
         return loadVerifiedKey(path, hash, alternates, resourceName, keyFileReader);
     }
 
+    /// SHA-256 digest of `bytes`. Every Java platform is required to provide
+    /// SHA-256, so a missing algorithm marks a broken runtime.
+    private static byte[] sha256(byte[] bytes) {
+        try {
+            return MessageDigest.getInstance("SHA-256").digest(bytes);
+        } catch (final NoSuchAlgorithmException e) {
+            throw new IllegalStateException("SHA-256 algorithm unavailable on this JDK", e);
+        }
+    }
+
     private static boolean matchesDigest(byte[] actual, byte[] primary, byte[][] alternates) {
         // Accepts the primary digest or any of the alternates.
         boolean match = MessageDigest.isEqual(actual, primary);
@@ -235,7 +274,7 @@
             final byte[] keyBytes = reader.readBytes(path);
             // SHA-256 verification BEFORE parsing: a replaced key file must
             // not be parsed, let alone trusted.
-            final byte[] actual = MessageDigest.getInstance("SHA-256").digest(keyBytes);
+            final byte[] actual = sha256(keyBytes);
             // The error reports both the expected digests and the observed digest, so a rotated
             // key file can be told apart from a wrong file.
             if (!matchesDigest(actual, hash, alternates))
@@ -254,11 +293,81 @@
             throw new IllegalStateException(
                     "Unable to read pinned key " + resourceName + " at " + path
                     + ": " + e.getMessage(), e);
-        } catch (final NoSuchAlgorithmException e) {
-            // Every Java platform is required to provide SHA-256, so this path marks a broken
-            // runtime.
-            throw new IllegalStateException("SHA-256 algorithm unavailable on this JDK", e);
-        }
+        }
+    }
+
+    /// Outcome of checking one pinned key file without loading it.
+    public enum PinnedKeyState {
+        /// The file exists and its digest is one of the accepted digests.
+        VERIFIED,
+        /// The file exists but its digest matches no accepted digest.
+        DIGEST_MISMATCH,
+        /// No file exists at the pinned path.
+        MISSING,
+        /// The file exists but could not be read.
+        UNREADABLE
+    }
+
+    /// Report on one pinned key file. `expectedSha256` is rendered as in the
+    /// integrity-failure message; `observedSha256` is null unless the file
+    /// was read; `detail` carries the read error message for
+    /// {@link PinnedKeyState#UNREADABLE} and is null otherwise.
+    public record PinnedKeyStatus(
+            String resourceName,
+            Path path,
+            PinnedKeyState state,
+            String expectedSha256,
+            String observedSha256,
+            String detail) {
+
+        /// True only for {@link PinnedKeyState#VERIFIED}.
+        public boolean verified() {
+            return state == PinnedKeyState.VERIFIED;
+        }
+    }
+
+    /// Checks the digest of every pinned key file in the encryption directory
+    /// and reports the outcome per file, in load order. Unlike
+    /// {@link #loadKeys}, nothing is thrown for a bad file, no key bytes are
+    /// parsed, and every file is checked even after an earlier one fails.
+    /// The pinned files are checked on a development server too, even though
+    /// {@link #loadKeys} does not read them there.
+    public static List<PinnedKeyStatus> checkPinnedKeys(ApplicationPaths paths) {
+        return checkPinnedKeys(paths, keyFileReader);
+    }
+
+    /// Variant of {@link #checkPinnedKeys(ApplicationPaths)} that takes a
+    /// custom {@link ByteFileReader}.
+    static List<PinnedKeyStatus> checkPinnedKeys(ApplicationPaths paths, ByteFileReader reader) {
+        final List<PinnedKeyStatus> statuses = new ArrayList<>(pinnedKeySpecs.size());
+        for (final PinnedKeySpec spec : pinnedKeySpecs)
+            statuses.add(checkPinnedKey(
+                    paths.encryptionDirectory.resolve(spec.fileName()), spec, reader));
+        return List.copyOf(statuses);
+    }
+
+    private static PinnedKeyStatus checkPinnedKey(
+            Path path, PinnedKeySpec spec, ByteFileReader reader) {
+        final String expected = formatHashes(spec.hash(), spec.alternates());
+        if (!Files.exists(path))
+            return new PinnedKeyStatus(
+                    spec.fileName(), path, PinnedKeyState.MISSING, expected, null, null);
+        final byte[] keyBytes;
+        try {
+            keyBytes = reader.readBytes(path);
+        } catch (final IOException e) {
+            // Also covers a file removed between the existence test and the read.
+            return new PinnedKeyStatus(
+                    spec.fileName(), path, PinnedKeyState.UNREADABLE, expected, null,
+                    e.getMessage());
+        }
+        // Digest only: the bytes are never decoded here, verified or not.
+        final byte[] actual = sha256(keyBytes);
+        final PinnedKeyState state = matchesDigest(actual, spec.hash(), spec.alternates())
+                ? PinnedKeyState.VERIFIED
+                : PinnedKeyState.DIGEST_MISMATCH;
+        return new PinnedKeyStatus(
+                spec.fileName(), path, state, expected, HexFormat.of().formatHex(actual), null);
     }
 
     // ── User-key storage ─────────────────────────────────────────────────
